When a login is renewed, the app gets a fresh login result, but the held one can only be updated field by field. Nothing checks that the fresh result belongs to the same login, so a new token can end up next to another account's or merchant's identifiers.

We want to renew a held login result from a later one in a single step. Token and effective time should move together, even when the later time is absent. If the later result is absent, has no token or account id, or names anything that differs from what is held, nothing should change and the caller should be told.

The class is a plain holder for what a login returns. Its header says it does no validation or parsing, and that every field stays null until its setter is called. That is fine for filling an object once, but a login result has a second life: the token gets replaced while the account behind it stays the same. The class offers nothing for that moment.

Today a caller with a held result and a fresh one has to move values across one at a time. setEffectiveTime assigns whatever it receives and nothing more, and by the header's account the other setters are just as unquestioning. No step asks whose token it is, and nothing ties the token to the time that arrived with it.

Take a held result with accountId "A1", token "t1" and effectiveTime "100", and a fresh one with accountId "B7", token "t2" and effectiveTime "200". Copying token and time through the setters leaves accountId "A1" beside token "t2". The object looks complete and is wrong. If the caller forgets the second setter, "t2" sits beside "100", which is wrong in a quieter way.

I want one operation on the holder that does the whole renewal or none of it. I call it renewFrom; it takes the later result and returns a boolean. With the "B7" result above it returns false and the held object keeps "t1" and "100". With a fresh result for "A1" carrying "t2" and "200", it returns true and both values move together.

The main question is what counts as the same login. Comparing the account id alone is tempting, but the holder also carries a user id, an account channel and three merchant identifiers. One account could well appear under two merchants, and a token for the second should not be attached to the first. So the nested holders have to take part in the comparison.

Demanding that every field be equal goes too far the other way. A renewal answer is probably leaner than a first login and may leave out the merchant block or the user type. The header already says unset fields are null, so null is a natural sign for "not stated". My rule is that the later result may leave things out, but whatever it does state must equal what is held.

That rule is deliberately one-directional. If the held result has no merchant and the later one names tenementId "T1", I refuse instead of ignoring it. Accepting would either drop the merchant silently or require merging nested objects, and merging brings shared mutable references and more decisions. A refusal tells the caller that the later result holds something new and should be treated as a login of its own.

I apply the same rule to userType, platformType and clientType. They do not identify an account by themselves, but if one is stated with a different value, taking only the token would leave a stale description next to it. Since only the token and the effective time ever move, checking everything else means a true result never hides a discarded difference.

The account id is the exception to the leniency. It has to be present, non-empty and equal, otherwise two results that both lack an account id would pass as the same login. The token must be present and non-empty too, because a result without one has nothing to renew with, and writing it over a working token would do harm. Both conditions go through one small helper, isMissing.

The effective time gets different treatment: it is copied even when it is null. It describes the token it came with, so keeping "100" beside "t2" would claim something nobody stated. With a later result for "A1" that has token "t2" and no time, the held object ends up with "t2" and null. I put that reason in a comment at the assignment, since a reader could take it for an oversight.

I do not try to interpret the time, for instance to reject a later result that looks older than the held one. It is a String and its format is not defined in this class, so any ordering would be a guess. The caller decides which result is the later one, and the documentation says so by describing the argument as a later login result.

For the nested holders, each gets an agreesWith method that compares its own fields against the held counterpart, so the outer check needs no knowledge of their contents. The held counterpart can be null, and I substitute a fresh empty instance in that case. A nested object with nothing set then agrees with a missing one, because it states nothing, while one with any value set does not. These methods are private, which is enough because the outer class can reach the private members of its nested classes.

No existing method changes its behaviour, and I avoid adding anything shaped like a property getter. Holders like this are probably filled or written by a JSON library somewhere, and an argument-less public getter could turn up as an extra property. renewFrom takes an argument, and the helpers are private. The header comment does need an update, because the class now does one comparison and has a second way to set two of its fields.

A test should pin down the plain renewal, then a refusal for each of a null argument, a missing token, a missing account id and a different one, asserting each time that token and effectiveTime keep their old values. It should also cover a later result that omits the merchant block, one that names a different mchDetailId, one that names a merchant the held result lacks, and a null effectiveTime clearing the old one. An empty string in an optional identifier counts as stated, so it is refused against a real value, and that deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a login result: account and user identifiers, user type, token, platform and
  * client type, and an effective time, plus two nested holders. AgentTicketBean carries the account
- * channel and MchInfoBean carries the merchant identifiers. The classes do no validation or
- * parsing, and every field stays null until its setter is called.
+ * channel and MchInfoBean carries the merchant identifiers. The setters do no validation or
+ * parsing, and every field stays null until its setter is called. The one exception is renewFrom,
+ * which replaces the token and the effective time with those of a later result for the same login.
  */
 package com.mpaas.aar.demo.custom.data;
 
@@ -15,6 +16,10 @@
     private String accountId;
     private String userId;
     private String userType;
+    /**
+     * Belongs to the login described by the other fields. renewFrom replaces it together with
+     * effectiveTime.
+     */
     private String token;
     /**
      * Stays null unless set; toString prints "null" for it in that case.
@@ -23,6 +28,9 @@
     private MchInfoBean mchInfo;
     private String platformType;
     private String clientType;
+    /**
+     * Describes the current token, so it is null if that token came without a time.
+     */
     private String effectiveTime;
 
     public String getAccountId() {
@@ -95,6 +103,57 @@
 
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Takes over the token and the effective time of a later login result, provided that result
+     * belongs to the login held here. It must carry a token and the same account id. It may leave
+     * out any other field, but whatever it does state must equal the value held here.
+     *
+     * @param renewed the later login result
+     * @return true if the token and the effective time were taken over; false if the result is
+     * null, has no token or does not belong to this login, in which case nothing is changed and
+     * the caller should treat it as a new login
+     */
+    public boolean renewFrom(AuthLoginBean renewed) {
+        if (renewed == null || isMissing(renewed.token) || !renewed.agreesWith(this)) {
+            return false;
+        }
+        token = renewed.token;
+        // The time belongs to the token it came with, so a missing one clears the old value.
+        effectiveTime = renewed.effectiveTime;
+        return true;
+    }
+
+    /**
+     * Whether everything this result states, apart from token and effective time, is also what
+     * the held result says. The account id has to be stated.
+     */
+    private boolean agreesWith(AuthLoginBean held) {
+        if (isMissing(accountId) || !accountId.equals(held.accountId)) {
+            return false;
+        }
+        if (!agrees(held.userId, userId)
+                || !agrees(held.userType, userType)
+                || !agrees(held.platformType, platformType)
+                || !agrees(held.clientType, clientType)) {
+            return false;
+        }
+        if (agentTicket != null && !agentTicket.agreesWith(held.agentTicket)) {
+            return false;
+        }
+        return mchInfo == null || mchInfo.agreesWith(held.mchInfo);
+    }
+
+    /**
+     * A null stated value means "not stated" and agrees with anything.
+     */
+    private static boolean agrees(String held, String stated) {
+        return stated == null || stated.equals(held);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -133,6 +192,14 @@
         public void setAccountChannel(String accountChannel) {
             this.accountChannel = accountChannel;
         }
+
+        /**
+         * Whether the channel stated here, if any, is the held one. The held ticket may be null.
+         */
+        private boolean agreesWith(AgentTicketBean held) {
+            AgentTicketBean known = held == null ? new AgentTicketBean() : held;
+            return agrees(known.accountChannel, accountChannel);
+        }
     }
 
     /**
@@ -167,6 +234,17 @@
 
         public void setMchDetailId(String mchDetailId) {
             this.mchDetailId = mchDetailId;
+        }
+
+        /**
+         * Whether every merchant identifier stated here is the held one. The held info may be
+         * null, in which case only an object with no identifier set agrees with it.
+         */
+        private boolean agreesWith(MchInfoBean held) {
+            MchInfoBean known = held == null ? new MchInfoBean() : held;
+            return agrees(known.tenementId, tenementId)
+                    && agrees(known.mchUserId, mchUserId)
+                    && agrees(known.mchDetailId, mchDetailId);
         }
 
         @Override
